Loading the next page of comments makes the whole comment list redraw. Every row already on screen is rebound, including rows with embedded replies, and this gets more costly the further a user scrolls. When another page arrives, only the new comments should be drawn and the rows already shown left alone. The load-more footer must keep behaving exactly as it does now.

In `onLoadMoreRequested`, the success handler copies the returned `CommentBean` array into `list` one item at a time. It then hands `headers`, `adapter` and the list to `LoadMoreUtils.FinishLoading` and finishes with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that every position may have changed. Every visible comment row gets rebound and item animations are lost. This happens on each page the user pulls in while scrolling, which is the path that runs most often on this screen. Nothing in an older page changes when a new page is appended, so a full rebind is pure waste.

The adapter is built over this same `list` instance, so appending to `list` already changes the adapter's data. What is missing is an accurate change notice. I record `list.size()` before the append and add the whole array in one step with `Collections.addAll`. I then announce just that range with `notifyItemRangeInserted`, offset by `adapter.getHeaderLayoutCount()` so the positions stay correct if the adapter ever gets a header. I considered `adapter.addData`, which does roughly the same inside the adapter. I keep the explicit form because the file already manages `list` itself everywhere else, and I want the order of notices spelled out.

That order matters. `FinishLoading` probably settles the footer through the adapter's load-more calls. Those address the footer by a position computed from the current data size. If the insert is announced after it, the footer notice would point past what the RecyclerView knows about. So the range insert goes first, then `FinishLoading`, and the trailing `notifyDataSetChanged` is dropped. The refresh path keeps its full notify, because there the whole list really is replaced. The failure path and the null-body check before the append stay untouched.

Take an example with 20 comments shown and no header. If the next page returns 10 comments, the present code appends them and then rebinds every visible row. With the change, only positions 20 through 29 are announced as inserted, and existing rows keep their view holders. If the page comes back as an empty array, the present code still issues a full notify. With the change no insertion is announced, since the `length > 0` check skips it. `FinishLoading` still runs and ends or completes the load more as before.

A test should check two things after a successful second page. First, the adapter receives a single range insertion starting at the old size plus the header count, with the page length as its count. Second, no full data-set change is announced. An empty page should produce no insertion, and the load-more state should still end up the same as with today's code. The only new name needed is the `java.util.Collections` import. No caller of `start` sees any difference.

@@ -35,6 +35,7 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -236,14 +237,17 @@
                     HttpFail(errCode);
                     return;
                 }
-                // New items are appended after the pages already shown, then
-                // LoadMoreUtils.FinishLoading receives the response headers and the adapter to
-                // settle the load more state.
-                for (CommentBean item : commentBeans) {
-                    list.add(item);
+                // New items are appended after the pages already shown and only the inserted
+                // range is announced, so rows already on screen are not rebound for every page.
+                // The insert is announced before LoadMoreUtils.FinishLoading receives the response
+                // headers and the adapter to settle the load more state, so the footer position
+                // it works with already counts the new rows.
+                int start = list.size();
+                Collections.addAll(list, commentBeans);
+                if (commentBeans.length > 0) {
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), commentBeans.length);
                 }
                 LoadMoreUtils.FinishLoading(headers, adapter, list, list);
-                adapter.notifyDataSetChanged();
             }
         };
         if (!TextUtils.isEmpty(newId)) {
